Paging through posts can lose some of them. Older posts are requested by date alone, so when several posts share the date of the last loaded one and the limit falls between them, the rest never appear on any page. There is also no way to ask for posts newer than one already held. Make it possible to continue from a known post in either direction, for the feed and for a single author, without gaps or repeats. Posts with equal dates should come back in a fixed order, highest id first. Existing date-based calls must keep working.

At present getAllBefore takes a DateTime and filters on a strict bound, COLUMN_DATE < ?, together with either the in_feed flag or the author id. It sorts by COLUMN_DATE DESC and cuts the result to limit. To fetch the next page, a caller has to pass the date of the oldest post it already holds. The existing comment gives the reason for the strict bound: that oldest post should not come back a second time.

The strict bound does more than that, though. It excludes every row whose date equals the bound, not only the post the caller already has. Dates are stored as epoch milliseconds, and nothing about a millisecond value makes it unique to one post. If the data arrives with whole-second dates, collisions become quite likely. When limit falls inside a group of equal dates, the rest of that group is on neither page.

Take the feed posts 41 and 42, both dated 1000, and post 43, dated 2000, with a limit of 2. The first call returns 43 and then either 41 or 42, because the sort says nothing about ties. The caller then passes 1000 as the next bound. The condition date < 1000 matches neither of the two, so the post that was cut off is lost for good.

Changing the bound to <= would not solve this. It would bring back the post the caller already has, and with a limit of 1 the same post could come back on every call. A date alone is not a precise enough position. The id is the natural second part: COLUMN_ID is already in the table, and it distinguishes posts whose dates are equal.

I therefore let the caller continue from a Post, which carries both values. A getAllBefore overload that takes a Post matches rows with an older date, or with the same date and a lower id. In the example, the first page is now always 43 and 42. Continuing from post 42 gives date < 1000 or date = 1000 with id < 42, and that returns exactly 41.

This only works if the sort agrees with the condition. Every page, including the first one fetched by date, has to order by date and then by id, both descending. Otherwise the first page could end on 41, and continuing from there would skip 42. For this reason the DateTime version uses the same newest-first order. That also settles which of several tied posts survives the limit, which the current sort leaves open.

The alternative is an optional id parameter on the existing function. I prefer the overload because a date and an id passed separately can come from different posts, and the resulting position would then mean nothing. Passing the post keeps the two together. The DateTime version remains useful for the first page, when no post is held yet, and PostRepositoryImpl calls it that way with time ?: DateTime.now(), limit and authorId. That call still compiles and resolves to the same signature.

The other direction needs getAllAfter, which matches a newer date, or the same date with a higher id. The limit needs care here. Sorting newest first and then cutting would keep the posts furthest from the given one and leave a hole between the two. So the query runs oldest first, keeps the nearest rows, and the list is then reversed. The result reads newest first like the other pages, and its first post is the one to continue from.

With the same three posts, getAllAfter from post 41 with a limit of 1 returns 42, since it shares the date and has a higher id. A second call from 42 returns 43. Had the query sorted newest first, the first call would have returned 43, and 42 would have been missed by anyone continuing from there. Without a limit, the call from 41 returns 43 followed by 42.

All three public functions share the same choice between feed and author, so the existing body becomes a private queryPage that receives the bound, its arguments and the order. It still restricts to in_feed = 1 without a userId and to author_id with one. The bound is joined with AND, and AND binds more tightly than OR in SQL, so both post-based bounds are wrapped in parentheses. Without them, an older post outside the feed would slip past the in_feed filter.

The argument order matters as well, because the placeholders are positional. The bound comes first in the where text, so its arguments come first, and the feed flag or author id is appended at the end. A post-based bound needs the date twice and then the id, and one small helper produces that array for both directions. The values are bound as strings, as they are today, so the date comparison relies on the same conversion as before.

Two unusual posts deserve a thought. A Post with id 0 can still be passed in: going backwards, id < 0 matches no positive id, so only the strictly older posts come back, while going forwards all posts with the same date are included. A row with a null date is turned into a Post dated now by toModel, but in SQL a comparison with null is never true, so neither function returns such a row. I note this in the comment on toModel.

No column or stored value changes, so existing databases can be read as they are. The position does not depend on the given post still being in the table, since only its date and id are used. Deleting it between two calls therefore does no harm. The repository probably has to start passing the last loaded post instead of its time before users benefit, and that is a separate step outside this class.

Tests should store several posts with one shared date, walk backwards with a limit smaller than that group, and check that every id appears exactly once in descending date and id order. The same walk forwards should cover the same ids, with each page newest first. Both walks should run for the feed and for one author, with an older post outside the feed present to guard the parentheses. A last case should pin the DateTime version: posts dated exactly at the bound stay excluded, and tied posts come with the highest id first.

@@ -1,8 +1,8 @@
 /*
  * Defines the posts table and maps Post objects to and from its rows. The init block declares the
  * columns and the foreign keys on author and media ids. toContentValues and toModel handle
- * conversion in each direction for the AbstractTable base, while getAllBefore and
- * deleteForAuthorId add feed, per-author and cleanup queries.
+ * conversion in each direction for the AbstractTable base. getAllBefore and getAllAfter page
+ * through the feed or the posts of one author, and deleteForAuthorId adds a cleanup query.
  */
 package net.evrivan.puma.db.post
 
@@ -22,7 +22,8 @@
 
 /**
  * Class used to define the Post table.
- * It also contains methods to easily convert from [Cursor] to [Post] (and vice versa).
+ * It also contains methods to easily convert from [Cursor] to [Post] (and vice versa), and to page
+ * through the stored posts in both directions.
  */
 class PostTable(db: PumaDatabase): AbstractTable<Post>(db, TABLE_NAME, COLUMN_ID) {
 
@@ -50,15 +51,16 @@
             put(COLUMN_TEXT, model.text)
             put(COLUMN_COMMENTS_ALLOWED, model.commentsAllowed)
             put(COLUMN_COMMENTS_TOTAL, model.commentsTotal)
-            // Dates are stored as epoch milliseconds, which is the value getAllBefore compares
-            // against before.millis.
+            // Dates are stored as epoch milliseconds, which is the value getAllBefore and
+            // getAllAfter compare against the millis of the given date or post.
             put(COLUMN_DATE, model.date.millis)
             put(COLUMN_IN_FEED, model.inFeed)
         }
     }
 
     /**
-     * A null date in a row becomes the current time instead of causing a failure.
+     * A null date in a row becomes the current time instead of causing a failure. Such a row is
+     * never returned by getAllBefore or getAllAfter, because they compare the stored date.
      */
     override fun toModel(cursor: Cursor): Post {
         return Post(
@@ -73,29 +75,69 @@
     }
 
     /**
-     * Retrieve posts before a specific date.
+     * Retrieve posts before a specific date, newest first. Posts that share a date are returned
+     * with the highest id first.
      */
     fun getAllBefore(before: DateTime, limit: Int? = null, userId: Long? = null): MutableList<Post> {
+        // The date bound is strict, so every post with exactly this date is left out. To continue
+        // from the last post of a page, use the overload that takes a post.
+        return queryPage("$COLUMN_DATE < ?", arrayOf(before.millis.toString()),
+                ORDER_NEWEST_FIRST, limit, userId)
+    }
+
+    /**
+     * Retrieve the posts that come after a specific post when reading from newest to oldest. These
+     * are the posts with an older date, and those with the same date and a lower id.
+     */
+    fun getAllBefore(before: Post, limit: Int? = null, userId: Long? = null): MutableList<Post> {
+        val bound = "($COLUMN_DATE < ?" +
+                " OR ($COLUMN_DATE = ? AND $COLUMN_ID < ?))"
+        return queryPage(bound, toBoundArgs(before), ORDER_NEWEST_FIRST, limit, userId)
+    }
+
+    /**
+     * Retrieve the posts that are newer than a specific post, newest first. These are the posts
+     * with a later date, and those with the same date and a higher id.
+     * With a limit, the posts closest to the given one are returned, so the first post of the
+     * result is the one to continue from.
+     */
+    fun getAllAfter(after: Post, limit: Int? = null, userId: Long? = null): MutableList<Post> {
+        val bound = "($COLUMN_DATE > ?" +
+                " OR ($COLUMN_DATE = ? AND $COLUMN_ID > ?))"
+        // Sorting oldest first makes limit keep the closest posts. The list is reversed afterwards
+        // to match the order of getAllBefore.
+        return queryPage(bound, toBoundArgs(after), ORDER_OLDEST_FIRST, limit, userId)
+                .apply { reverse() }
+    }
+
+    private fun toBoundArgs(post: Post): Array<String> {
+        val millis = post.date.millis.toString()
+        return arrayOf(millis, millis, post.id.toString())
+    }
+
+    /**
+     * Retrieve the posts of the feed, or of one author, that match the given bound.
+     * The bound is joined to another condition with AND, so an OR in it needs parentheses.
+     */
+    private fun queryPage(bound: String, boundArgs: Array<String>, order: String, limit: Int?,
+                          userId: Long?): MutableList<Post> {
         val posts = mutableListOf<Post>()
         val where: String
         val whereArgs: Array<String>
 
         // Without userId, only rows with in_feed = 1 are returned. With userId, every post by that
-        // author is returned whatever its in_feed value. The date bound is strict, so passing the
-        // date of the oldest loaded post does not return that post again.
+        // author is returned whatever its in_feed value.
         if (userId == null) {
-            where = "$COLUMN_DATE < ?" +
-                    " AND $COLUMN_IN_FEED = ?"
-            whereArgs = arrayOf(before.millis.toString(), "1")
+            where = "$bound AND $COLUMN_IN_FEED = ?"
+            whereArgs = boundArgs + "1"
         } else {
-            where = "$COLUMN_DATE < ?" +
-                    " AND $COLUMN_AUTHOR_ID = ?"
-            whereArgs = arrayOf(before.millis.toString(), userId.toString())
+            where = "$bound AND $COLUMN_AUTHOR_ID = ?"
+            whereArgs = boundArgs + userId.toString()
         }
 
-        // Rows come newest first and are cut to limit, and the cursor is closed once every row has
-        // been read.
-        db.sql.query(TABLE_NAME, projection, where, whereArgs, "$COLUMN_DATE DESC", limit).run {
+        // Rows come in the given order and are cut to limit, and the cursor is closed once every
+        // row has been read.
+        db.sql.query(TABLE_NAME, projection, where, whereArgs, order, limit).run {
             while (moveToNext()) {
                 posts += toModel(this)
             }
@@ -123,5 +165,9 @@
         const val COLUMN_COMMENTS_TOTAL = "comments_total"
         const val COLUMN_DATE = "date"
         const val COLUMN_IN_FEED = "in_feed"
+
+        // The id breaks ties between equal dates, so that every post has one fixed position.
+        private const val ORDER_NEWEST_FIRST = "$COLUMN_DATE DESC, $COLUMN_ID DESC"
+        private const val ORDER_OLDEST_FIRST = "$COLUMN_DATE ASC, $COLUMN_ID ASC"
     }
 }
